When a shop has no coupons, the page shows an empty-state image and nothing else. The user cannot retry without leaving the screen. If a later reload does return coupons, the list is filled but stays hidden behind the placeholder. Tapping the empty image should reload the coupons, and coupons that arrive should become visible again.

Today `showVouchers` calls `showEmptyView` for an empty list. That method builds a `NullImageHolder` and hands its item view to `this.pageView.setContentView`, replacing the inflated layout that holds `voucherList`. The placeholder has no behaviour. Once it is shown, the only way to ask for the list again is a claim, and claims need a visible list. There is a second, quieter gap. A non-empty result only calls `setAdapter` on `voucherList`. If the empty view was put in place earlier, the list receives its adapter while it is no longer the page content, so the user keeps staring at the placeholder.

I want the placeholder to act as a retry target and the list to come back when data arrives. I keep the view returned from `createContentView` in a field and track with a boolean whether the empty view is currently shown. Clicking the empty view calls `showLoading` and sends `ShopApi.getShopCouponList` with the same `shopId` and a fresh `VoucherCallback`, mirroring `initViews`. That callback already hides the loading indicator and routes its result through `showVouchers`. In the non-empty branch I call `pageView.setContentView(contentView)` only when the flag is set. On the first load the layout is presumably already the page content, and re-setting the same view would probably try to attach it twice. Restoring only after the swap avoids that.

Edge cases follow from this. A retry that again yields nothing builds a new placeholder, which gets its own listener and keeps the flag true. A claim whose reload comes back empty now also shows a tappable placeholder. A retry that yields two coupons clears the flag, puts the list layout back and attaches the adapter. The comment on `showVouchers` has to mention the tap behaviour. I am assuming `getItemView` returns an Android `View`, since it is passed straight to `setContentView`; that is probably so but still has to be checked.

For example, an initial response with an empty coupons array shows the image today, and a tap does nothing. With the change, a tap shows loading and requests the list again. If the next response holds one coupon, today that coupon would never appear; now the list layout returns with one row. A test should check that tapping triggers exactly one list request, and that a non-empty reload after an empty one shows the list.

@@ -35,6 +35,8 @@
 	@com.b.a.h.a.d(a = R.id.lv_napa_vocher)
 	ListView voucherList;
 	private String shopId;
+	private View contentView;
+	private boolean showingEmptyView;
 
 	@Override
 	public View createContentView(LayoutInflater inflater,
@@ -43,6 +45,7 @@
 				container, false);
 		f_2.a(this, view);
 		this.voucherList.setDividerHeight(0);
+		this.contentView = view;
 		return view;
 	}
 
@@ -58,11 +61,15 @@
 	}
 
 	public void showVouchers(List<NapaVoucherBean> vouchers) {
-		// An empty result replaces the whole page content with a placeholder image and attaches no
-		// adapter; vouchers must not be null.
+		// An empty result replaces the whole page content with a placeholder image that reloads the
+		// list when tapped; a later non-empty result puts the list back. vouchers must not be null.
 		if (vouchers.size() == 0) {
 			showEmptyView();
 		} else {
+			if (this.showingEmptyView) {
+				this.showingEmptyView = false;
+				this.pageView.setContentView(this.contentView);
+			}
 			this.voucherList.setAdapter(new VoucherAdapter(this, vouchers));
 		}
 	}
@@ -72,7 +79,17 @@
 				this.pageView.getContentViewParent());
 		emptyHolder
 				.setData(Integer.valueOf(R.drawable.pageview_null_vouche));
-		this.pageView.setContentView(emptyHolder.getItemView());
+		View emptyView = emptyHolder.getItemView();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				ShopApi.getShopCouponList(NapaVoucherFragment.this.shopId,
+						new VoucherCallback(NapaVoucherFragment.this.context));
+			}
+		});
+		this.pageView.setContentView(emptyView);
+		this.showingEmptyView = true;
 	}
 
 	public void claimVoucher(String couponId) {
